The row builder in WordArrayAdapter decides its colors inline. The choice between a dark and a light text color is written out twice, once for the word and once for the score, and the row background sits in a nested if/else with four separate setBackgroundColor calls, one of which parses a hex string to get white. Changing the palette means finding every copy and keeping them in step. Please simplify this so each color decision is made in one place and getView reads more easily. Rows must look exactly as they do today in both themes, selected or not.

The method that builds a row does two jobs at once: it assembles views and it works out which colors they get. The color part takes more lines than it deserves. The background is picked by an outer test of position against BoardFragment.listSelection and, inside each branch, a test of MainActivity.darkMode, so four combinations lead to four setBackgroundColor calls that differ only in their argument. Further down, the same five-line darkMode test picks white or black for wordText, and then appears again for scoreText with only the receiver changed.

The cause is that the decision and the setter call are fused. Because each branch calls the setter itself, nothing can be reused, and the second text view had to repeat the whole test. The cost is mostly in future changes: someone who softens the dark-mode text color for the word can easily miss the score, and the two halves of a row would then disagree. There is also a small inconsistency, in that the light unselected background is written as Color.parseColor("#FFFFFF") while every other color here is a named Color constant.

I want two private functions that only return a color. One takes whether the row is selected and returns the background; the other takes nothing and returns the text color. The row builder then makes one setBackgroundColor call and one setTextColor call per text view. For the background, a when with four ordered branches reads as a small table: selected and dark, selected, dark, everything else. That is flatter than the nested form and keeps the selection test itself at the call, under the existing comment about highlighting the selected word.

An alternative is to read darkMode once into a local at the top and derive a text color and a background from it there. That would remove the repetition too, but it leaves the palette in the middle of the view construction, which is the part I would like to be easy to scan. Another is a helper that builds a whole TextView, since both get layout params and a text color. The two views differ in typeface, size and margins, though, so such a helper would need several parameters and would hide more than it saves. Color is the part that is truly identical, so I stop there.

Replacing the parsed hex string with Color.WHITE is safe because the two are the same integer. A six-digit hex color is parsed with full alpha, so "#FFFFFF" gives 0xFFFFFFFF, which is exactly what Color.WHITE holds. It also spares a string parse each time an unselected row is built in the light theme, though that is a side benefit and not the reason.

Two examples check the branch order. With darkMode true, listSelection 3 and position 3, the present code enters the outer branch, then the inner one, and sets Color.DKGRAY; the new when matches its first branch and returns Color.DKGRAY. With darkMode false and position 4 against the same selection, the present code reaches the last else and sets the parsed white; the new code fails the first three branches and returns Color.WHITE. In those two cases both text views get white and black respectively, before and after.

The order of the branches matters, and it is the one thing to be careful with. The plain selected branch must come after the selected-and-dark one, or a highlighted row in dark mode would turn light gray under white text. The dark branch must come after the selected-and-dark one as well, or the highlight would vanish in dark mode. The theme flag is still read each time a row is built, so a change of theme is picked up by the next rows as it is now; I do not want to store it in a field when the adapter is constructed.

Nothing outside needs to follow. BoardFragment, the button listener and the others construct the adapter from a context and an array, and neither the constructor nor dpToPx changes. Both new functions stay private, so no new surface appears. A test worth having would build a row for each of the four combinations of theme and selection and compare the background color, plus the current text color of both text views in each theme, against the named constants.

@@ -40,19 +40,7 @@
         frameLayout.layoutParams = AbsListView.LayoutParams(dpToPx(320), dpToPx(44))
 
         // Highlight the currently selected word
-        if (position == BoardFragment.listSelection) {
-            if (MainActivity.darkMode) {
-                frameLayout.setBackgroundColor(Color.DKGRAY)
-            } else {
-                frameLayout.setBackgroundColor(Color.LTGRAY)
-            }
-        } else {
-            if (MainActivity.darkMode) {
-                frameLayout.setBackgroundColor(Color.BLACK)
-            } else {
-                frameLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        frameLayout.setBackgroundColor(rowBackgroundColor(position == BoardFragment.listSelection))
         frameLayout.tag = position
 
         val wordText = TextView(context)
@@ -73,11 +61,7 @@
             leftMargin = dpToPx(5)
             topMargin = 0
         }
-        if (MainActivity.darkMode) {
-            wordText.setTextColor(Color.WHITE)
-        } else {
-            wordText.setTextColor(Color.BLACK)
-        }
+        wordText.setTextColor(rowTextColor())
         wordText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         wordText.textSize = 45f
         frameLayout.addView(wordText)
@@ -93,11 +77,7 @@
             leftMargin = dpToPx(320) - dpToPx(70)
             topMargin = dpToPx(0)
         }
-        if (MainActivity.darkMode) {
-            scoreText.setTextColor(Color.WHITE)
-        } else {
-            scoreText.setTextColor(Color.BLACK)
-        }
+        scoreText.setTextColor(rowTextColor())
         scoreText.setTypeface(null, Typeface.BOLD)
         frameLayout.addView(scoreText)
         
@@ -113,6 +93,26 @@
         return frameLayout
     }
 
+    /**
+     * Gray for the selected row, otherwise the plain background of the current theme. The
+     * selected branches have to stay ahead of the unselected ones.
+     */
+    private fun rowBackgroundColor(selected: Boolean): Int {
+        return when {
+            selected && MainActivity.darkMode -> Color.DKGRAY
+            selected -> Color.LTGRAY
+            MainActivity.darkMode -> Color.BLACK
+            else -> Color.WHITE
+        }
+    }
+
+    /**
+     * Text color of the current theme, shared by the word and the score.
+     */
+    private fun rowTextColor(): Int {
+        return if (MainActivity.darkMode) Color.WHITE else Color.BLACK
+    }
+
     companion object {
         /**
          * Uses the system display density rather than the context's and truncates toward zero: 44
